The debug settings screen shows the SDK log only as it was when the screen opened. Anything logged afterwards, whether by the VIP and sale test buttons or while the native ads test screen was open, stays hidden until the screen is closed and reopened. An empty log shows as a blank area. The text also cannot be taken off the device, so a tester who wants to attach it to a report has no way to do so.

The log should stay current while the screen is open, show clearly when it is empty, and be copyable and shareable from the screen itself.

Today `onCreate` sets `binding.logBug` once, with `BQLogger.getLog()`, and nothing ever touches it again. The comment just above that line says so: the text is read at creation and not refreshed while the screen stays open. For a debug screen that is an awkward gap. Most of the screen is test actions: force VIP expiry, set a timed sale, clear the sales, submit app info, open the native ads test screen. Any logging those actions trigger cannot be seen without leaving and coming back.

Leaving the screen does not help either when the tester goes to the native ads test screen and presses back. This activity is only resumed, not created again, so `onCreate` does not run and the log stays as it was before the ads test. That is the case where a tester most wants to read what just happened.

There are two more gaps. When the log is empty, `setText` puts an empty string in the view, and the tester cannot tell "nothing logged" apart from "the view failed to load". The log also only lives inside a text view on the device. A tester who wants to paste it into a report has nothing to copy and nothing to share.

I want one way to reread the log, used everywhere. A private `refreshLog()` reads `BQLogger.getLog()` into a `CharSequence`. That type is chosen because the present code already passes that value straight to `setText`, so whatever it returns is a `CharSequence` or an int resource id. If `TextUtils.isEmpty` is true, it shows a fixed placeholder, "(log is empty)". Otherwise it shows the log text.

I call it from a new `onResume`. That covers both the first display, since `onResume` always follows `onCreate`, and the return from the ads test screen. So I drop the read in `onCreate` instead of reading the log twice on start. The old comment about reading once becomes false, and I replace it with one that says where the log is now read.

I also call `refreshLog()` at the end of the three local test actions: force VIP expiry, setting a sale, and clearing sales. Whether `SharePreferenceManager` logs inside `setVipExpired`, `setSaleExpireForDays` or `clearSale` still has to be checked. It probably does for at least some of them. Either way, the extra read is cheap and keeps the view matching the store right after the action. I leave the app info submit alone. That request is handed to the network layer, its result most likely arrives later, and an immediate refresh would just show nothing new. Tapping the log covers it.

For the manual actions I use the log view itself instead of new buttons. The binding comes from a layout this change does not touch. I could add a toolbar menu, but it would only appear if the activity's theme has an action bar, which still has to be checked. So a tap on `logBug` refreshes it. A long press opens an `AlertDialog` with the items Refresh, Copy and Share. The screen already uses `AlertDialog.Builder` with `setItems` for the sale choice, so this matches how the screen already works. The dialog maps the item position to the action the same way the days dialog does: 0 and 1 get their own case, and anything else falls to the last action.

Copy puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts how many characters were copied. `getSystemService` can in principle return null, so I toast "Clipboard not available" in that case instead of crashing a debug screen. Share builds an `ACTION_SEND` intent of type text/plain, with the log in `EXTRA_TEXT` and a plain "Debug log" subject, and starts it through `Intent.createChooser`. The tester can then send it to any app that takes text, without this screen knowing about any of them.

Both export paths read the log fresh from `BQLogger` instead of from the view's text. They also call `refreshLog()`, so what was exported and what is on screen agree. If the log is empty, both toast "Log is empty" and stop. Putting an empty clip on the clipboard or opening a chooser with nothing to share would only confuse.

Very long logs are a real edge case. Clipboard contents and the share intent both cross a binder transaction, which has a limited size, and a large log could make the share fail with a transaction error. I cap the exported text at `MAX_EXPORT_CHARS`, 100000 characters. Past that I keep the tail with `subSequence(length - MAX_EXPORT_CHARS, length)`, since the most recent entries are the ones a tester is chasing. The copy toast reports the exported length, so a cut becomes visible as exactly 100000 characters. I leave the on-screen view uncapped, as it is today, because changing how much the view shows is not what this task is about.

Some examples. Say the log holds "A" when the screen opens. The tester then forces VIP expiry, and that call logs "B". Today the view keeps showing "A" until the activity is created again. With the change, the view shows "AB" right after the toast. Say instead nothing has been logged yet. Today the area is blank. With the change it reads "(log is empty)", and a long press then Copy gives the "Log is empty" toast. Now say the log is 150000 characters. Copy puts the last 100000 on the clipboard and toasts "Log copied (100000 chars)". For a 500 character log it copies all 500.

Nothing about the flags, dark mode, sales or the app info record changes. The preference keys, `saveTestMode`, the radio group handling and the sale ids are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. Every other call is to the Android framework or to `BQLogger.getLog()`, which the file already uses in the same way.

The Robolectric test that builds this activity with `setup()` runs through `onResume`, so it will now also run `refreshLog()`. That only sets text on `logBug`. The test probably only looks at a compound button, so it should still pass, but that has to be checked.

A test should pin down a few things. After `setup()`, `logBug` shows the placeholder when the log is empty and the log text otherwise. A click on `logBug` shows text logged after creation. Copying a log over the cap puts exactly `MAX_EXPORT_CHARS` characters, the tail of the log, on the clipboard. Copying an empty log leaves the clipboard alone.

@@ -9,10 +9,14 @@
  */
 package com.galtano.bqsdk.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -34,6 +38,14 @@
 public class SettingsActivity extends AppCompatActivity {
     private BgsdkActivitySettingsBinding binding;
     private SharedPreferences sharedPreferences;
+
+    // Order matters: showLogActions maps the tapped position to the action.
+    private static final String[] LOG_ACTIONS = {"Refresh", "Copy", "Share"};
+    private static final String EMPTY_LOG_TEXT = "(log is empty)";
+    // Clipboard contents and share intents cross a binder transaction of limited size, so only
+    // the most recent part of a very long log is exported.
+    private static final int MAX_EXPORT_CHARS = 100000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +132,13 @@
                 saveTestMode("test_always_vip", isChecked);
             }
         });
-        // The log text is read once, at creation, and is not refreshed while the screen stays
-        // open.
-        binding.logBug.setText(BQLogger.getLog());
+        // The log is filled in onResume, which also runs right after onCreate, and is read again
+        // on a tap and after the test actions below. A long press opens refresh, copy and share.
+        binding.logBug.setOnClickListener(v -> refreshLog());
+        binding.logBug.setOnLongClickListener(v -> {
+            showLogActions();
+            return true;
+        });
 
         // Cập nhật RadioButton dựa trên cài đặt hiện tại
         int currentMode = DarkModeManager.loadDarkModePreference(this);
@@ -134,6 +150,7 @@
         binding.btnForceExpireVip.setOnClickListener(v -> {
             SharePreferenceManager.getInstance(this).setVipExpired();
             Toast.makeText(this, "VIP set to expired!", Toast.LENGTH_SHORT).show();
+            refreshLog();
         });
 
         // Thiết lập sự kiện cho RadioGroup
@@ -159,6 +176,92 @@
 
         setupSalesTesting();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first display and again when the screen comes back, for
+        // example from the native ads test screen, so entries written meanwhile are shown.
+        refreshLog();
+    }
+
+    /**
+     * Reads the current log into the view, or shows a placeholder when nothing has been logged.
+     */
+    private void refreshLog() {
+        CharSequence log = BQLogger.getLog();
+        if (TextUtils.isEmpty(log)) {
+            binding.logBug.setText(EMPTY_LOG_TEXT);
+        } else {
+            binding.logBug.setText(log);
+        }
+    }
+
+    /**
+     * Offers the log actions. which is the position in LOG_ACTIONS: 0 refreshes, 1 copies and
+     * anything else shares.
+     */
+    private void showLogActions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log")
+                .setItems(LOG_ACTIONS, (dialogInterface, which) -> {
+                    switch (which) {
+                        case 0:
+                            refreshLog();
+                            break;
+                        case 1:
+                            copyLog();
+                            break;
+                        default:
+                            shareLog();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current log, cut to its last MAX_EXPORT_CHARS characters, and refreshes the
+     * view so it matches. Returns null and tells the tester when the log is empty.
+     */
+    private CharSequence exportableLog() {
+        refreshLog();
+        CharSequence log = BQLogger.getLog();
+        if (TextUtils.isEmpty(log)) {
+            Toast.makeText(this, "Log is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (log.length() > MAX_EXPORT_CHARS) {
+            return log.subSequence(log.length() - MAX_EXPORT_CHARS, log.length());
+        }
+        return log;
+    }
+
+    private void copyLog() {
+        CharSequence log = exportableLog();
+        if (log == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", log));
+        Toast.makeText(this, "Log copied (" + log.length() + " chars)", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog() {
+        CharSequence log = exportableLog();
+        if (log == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Debug log");
+        intent.putExtra(Intent.EXTRA_TEXT, log);
+        startActivity(Intent.createChooser(intent, "Share log"));
     }
 
     /**
@@ -233,6 +336,7 @@
                             SharePreferenceManager.getInstance(this).setSaleExpireForDays(selectedSaleId, days);
 
                             Toast.makeText(this, "Đã set sale: " + selectedSaleId + " (" + days + " ngày)", Toast.LENGTH_SHORT).show();
+                            refreshLog();
 
 
                         })
@@ -250,6 +354,7 @@
                 SharePreferenceManager.getInstance(this).clearSale(saleId);
             }
             Toast.makeText(this, "Đã clear tất cả sale", Toast.LENGTH_SHORT).show();
+            refreshLog();
         });
     }
 }
